The quality dialog can come up in a broken state. A stream whose quality entries have no track label, or only whitespace, shows blank rows that cannot be told apart. The remembered "last selected quality" index is passed to the dialog without any check. It can be negative, or point past the end of the current stream's list when that list is shorter. Every quality should get a readable row in the same order as today, and the dialog should always preselect an entry that exists. This matters most when switching channels with different quality sets.

Today the listener checks that `qualities` is non-null and non-empty. It then copies each entry's `getTrackQuality()` into `arrayList` in list order and opens `SettingsDialogFragment.newInstance` with that list, the `exo_setting` title, mode `2`, and whatever `getLastSelectedQualityIndex()` returns from the view model's player model. After that it shows the dialog, sets `dialogOpen` and refreshes the controller visibility. Nothing in between looks at either input the dialog depends on.

The first gap is the labels. `getTrackQuality()` is copied verbatim. If it yields null, an empty string or only spaces, the dialog gets a row with nothing to read. A user cannot pick such a row on purpose, and two of them look identical. Dropping or merging such entries is not an option. The order comment in the loop says index n in the dialog matches `qualities.get(n)`, and the selection the dialog reports back is almost certainly interpreted that way. So every entry must keep its slot, and only the text shown for a blank one may change.

For a fallback text I use the entry's 1-based position in the list. It is unique among the fallback labels and needs no new string resource. It also keeps the mapping obvious: the third row reads "3". Labels that are non-blank stay exactly as `getTrackQuality()` returns them. I do not trim them, because that would change how existing streams look, and the task does not ask for that.

The second gap is the preselected index. It comes from `getOrCreatePlayerModel()`, and the name suggests the model is created once and reused. So the stored index probably outlives the stream it was chosen for. When the next stream has fewer qualities, the index can point past the end of `arrayList`. It may also be negative if the model uses that to mean nothing was chosen. What `SettingsDialogFragment` does with such a value still has to be checked. At best it highlights nothing, and at worst it indexes out of bounds when it binds the rows. Either way the listener knows both the index and the list size before the dialog is created, so the bound belongs here.

For an out-of-range index I fall back to 0, the first entry. I considered passing the bad value through, or passing -1. But I do not know that the dialog treats -1 as "no selection", and 0 is always valid because the empty list never reaches this branch. An index in the range 0 to size-1 passes through unchanged, so the common case behaves as today.

I put both rules into two small private static helpers at the end of the class. One builds the label list and one resolves the index. `onClick` then reads as before: build labels, pick an index, open the dialog. The loop's order comment moves into the label helper, where it still holds. The class header comment also describes verbatim labels and an unchecked preselected index, so I reword it to state the fallback label and the range rule. The rest stays as it is: the null/empty check, the toast text, the `"TAG"` fragment tag, mode `2`, the `dialogOpen` ordering, and the constructor that `TvPlayerActivity` calls with `new QualityClickListener(this)`.

Take an example. The qualities have track labels "1080p", "" and "480p", and the player model reports index 4. Today the dialog receives the labels ["1080p", "", "480p"] and preselected index 4, which is past the last position, 2. With the new rules it receives ["1080p", "2", "480p"] and index 0. In a second example, labels "720p" and " " with a stored index of 1 give ["720p", " "] and 1 today, and ["720p", "2"] and 1 afterwards. The index is valid, so it is kept.

The edge cases follow from those rules. A single-entry list with any stored index other than 0 gets 0. A negative index gets 0. An index equal to the size is rejected, because the upper bound is exclusive. A list where every label is blank becomes "1", "2", "3" and so on. Tests should cover both helpers: blank, null and whitespace-only labels become their 1-based position while other labels stay byte-for-byte unchanged. The index is kept for 0 and size-1 and replaced by 0 for -1 and for size. The empty or null list must still show the toast and open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Opens the quality settings dialog for the current stream, or shows a toast when there is nothing
- * to choose. The labels come from each Quality's getTrackQuality, in list order, and the dialog
- * gets the view model's last selected quality index as its preselected entry. Once the dialog is
- * shown, dialogOpen is set and the controller visibility is refreshed.
+ * to choose. The labels come from each Quality's getTrackQuality, in list order; a quality whose
+ * label is null or blank is shown by its 1-based position instead. The dialog gets the view
+ * model's last selected quality index as its preselected entry when that index lies inside the
+ * list, and the first entry otherwise. Once the dialog is shown, dialogOpen is set and the
+ * controller visibility is refreshed.
  */
 package app.tv.player.ui;
 
@@ -39,20 +41,14 @@
                 ArrayList<Quality> qualities2 = this$0.qualities;
                 Intrinsics.checkNotNull(qualities2);
 
-                ArrayList<String> arrayList = new ArrayList<>();
-                int i = 0;
-
-                // Labels keep the list's order, so index n in the dialog matches qualities.get(n).
-                for (int length = qualities2.size(); i < length; i++) {
-                    arrayList.add(qualities2.get(i)
-                            .getTrackQuality());
-                }
+                ArrayList<String> arrayList = buildQualityLabels(qualities2);
+                int selectedIndex = resolveSelectedIndex(this$0.getViewModel()
+                        .getOrCreatePlayerModel().getLastSelectedQualityIndex(), arrayList.size());
 
                 this$0.qualityDialog =
                         SettingsDialogFragment.newInstance(arrayList,
                                 this$0.getResources()
-                                        .getString(R.string.exo_setting), 2, this$0.getViewModel()
-                                        .getOrCreatePlayerModel().getLastSelectedQualityIndex());
+                                        .getString(R.string.exo_setting), 2, selectedIndex);
                 SettingsDialogFragment settingsDialogFragment =
                         this$0.qualityDialog;
                 Intrinsics.checkNotNull(settingsDialogFragment);
@@ -72,4 +68,38 @@
                 .getString(R.string.middle_channel_live_quality_not_exist));
     }
 
+    /*
+     * Builds one label per quality. Labels keep the list's order, so index n in the dialog matches
+     * qualities.get(n). A quality without a usable track label gets its 1-based position instead,
+     * so that no row in the dialog is blank.
+     */
+    private static ArrayList<String> buildQualityLabels(ArrayList<Quality> qualities) {
+        ArrayList<String> labels = new ArrayList<>(qualities.size());
+
+        for (int i = 0, length = qualities.size(); i < length; i++) {
+            String label = qualities.get(i)
+                    .getTrackQuality();
+
+            if (label == null || label.trim().isEmpty()) {
+                label = String.valueOf(i + 1);
+            }
+
+            labels.add(label);
+        }
+
+        return labels;
+    }
+
+    /*
+     * The last selected index may outlive the list it was chosen from, so it can be negative or
+     * point past the end of a shorter list. Such an index falls back to the first entry.
+     */
+    private static int resolveSelectedIndex(int lastSelectedIndex, int count) {
+        if (lastSelectedIndex < 0 || lastSelectedIndex >= count) {
+            return 0;
+        }
+
+        return lastSelectedIndex;
+    }
+
 }
